Todos in a quadrant come back in no defined order, even though every row carries a list_sort value. Rows should come back sorted by list_sort, with creation time breaking ties. A newly added todo should land at the bottom of its quadrant, not wherever the caller's default sort value happens to put it. Deleting a todo should leave the rest of its quadrant numbered without the gap it leaves behind. Without this, the widget can shuffle or interleave items between refreshes, and new entries collide with existing ones.

Today `findByQuadrant` runs a plain `SELECT * FROM quadrant_todo WHERE widget_serial_id = ? AND quadrant = ?` with no ORDER BY. SQLite makes no promise about row order for such a query, so the list the widget renders follows whatever order the engine picks. The table already has a `list_sort` column, and `query` maps it into `TodoItem.listSort`, but nothing in the read path uses it. The order the user sees therefore rests on storage details, not on the value meant to hold it.

The write side has a matching gap. `insert` writes whatever `listSort` the caller put on the item, with `CONFLICT_REPLACE` so an existing id is overwritten. Say a quadrant holds rows with list_sort 0, 1 and 2, and a fresh todo arrives with listSort still 0. Today it is stored as 0 and ties with the first row, and a read may return the four rows in any order. `delete` removes the row and nothing else, so deleting the row at 1 leaves 0 and 2 behind. A later append based on a count of rows would then collide with the 2.

I add ordering to the read: `ORDER BY list_sort ASC, create_time ASC`. The second key makes ties stable, so rows that share a sort value still come back in a fixed order, oldest first. I update the comment on `findByQuadrant` so it states the order as well as the text matching of the widget id.

For inserts, I only assign a position when the id is not stored yet. `findById` already answers that. When it returns null, a small private helper runs `SELECT MAX(list_sort)` for the same `widget_serial_id` and `quadrant`. It returns that maximum plus one, or 0 when the aggregate is NULL because the quadrant is empty. When the id already exists, the insert is a replacement, and I keep the caller's `listSort` untouched. Otherwise re-saving an item through `insert` would quietly push it to the bottom. I write the computed value back onto `item.listSort` so the caller's object matches the stored row. Callers will notice that: a new item's `listSort` changes after `insert`. I also considered appending by counting rows. With gaps or duplicates in the data that can hand out a value already in use, so MAX is the safer basis.

For deletes, I read the stored row before removing it and then shift every row in the same widget and quadrant whose `list_sort` is greater down by one. I use the stored row, not the passed item, because the caller's copy may carry a stale quadrant or sort value. If nothing is stored under that id, no shift happens. In the example, deleting the row at 1 turns 0, 2 into 0, 1. The statement goes through `execSQL` with bound arguments on the same writable database the other writes already use.

Both the insert and the delete now do a read followed by one or two writes. Two concurrent inserts into one quadrant could otherwise read the same MAX and get the same position. So I wrap each in `__db.runInTransaction`, and the three steps happen together. `update` stays as it is: it writes the caller's values back by id, and moving an item between quadrants keeps whatever sort value the caller chose.

Some edge cases. A null `widgetSerialId` binds as NULL, the `=` comparison matches nothing, and the helper returns 0. A null id makes `findById` find nothing, so the item is treated as new. The `notifyChanged` path is unaffected. A test should cover a few cases. It should insert three new items with listSort 0 into one quadrant and expect findByQuadrant to return them with 0, 1, 2 in insertion order. It should re-insert an existing id with a chosen listSort and expect that value kept. It should delete the middle item and expect the remaining two at 0 and 1. It should also check that an insert into a different quadrant or widget starts again at 0.

@@ -60,11 +60,26 @@
         return values;
     }
 
+    /**
+     * Returns the list_sort that places a new row after every row already stored for the same
+     * widget and quadrant; 0 when that quadrant is empty.
+     */
+    private int nextListSort(String widgetSerialId, int quadrant) {
+        try (Cursor c = __db.query(new SimpleSQLiteQuery(
+                "SELECT MAX(list_sort) FROM quadrant_todo WHERE widget_serial_id = ? AND quadrant = ?",
+                new Object[]{widgetSerialId, quadrant}))) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<TodoItem> findByQuadrant(int widgetId, int quadrant) {
         // widgetId is matched as text because widget_serial_id stores String.valueOf of the id;
-        // e.g. widget 7 matches rows holding "7".
-        return query("SELECT * FROM quadrant_todo WHERE widget_serial_id = ? AND quadrant = ?", String.valueOf(widgetId), quadrant);
+        // e.g. widget 7 matches rows holding "7". Rows come back by list_sort, oldest first on ties.
+        return query("SELECT * FROM quadrant_todo WHERE widget_serial_id = ? AND quadrant = ? ORDER BY list_sort ASC, create_time ASC", String.valueOf(widgetId), quadrant);
     }
 
     @Override
@@ -76,9 +91,16 @@
 
     @Override
     public void insert(TodoItem item) {
-        // CONFLICT_REPLACE: inserting an id that already exists replaces that row instead of
-        // failing.
-        writable().insert("quadrant_todo", SQLiteDatabase.CONFLICT_REPLACE, values(item));
+        __db.runInTransaction(() -> {
+            // A new id goes to the bottom of its quadrant; replacing an existing id keeps the
+            // list_sort the caller passed.
+            if (findById(item.id) == null) {
+                item.listSort = nextListSort(item.widgetSerialId, item.quadrant);
+            }
+            // CONFLICT_REPLACE: inserting an id that already exists replaces that row instead of
+            // failing.
+            writable().insert("quadrant_todo", SQLiteDatabase.CONFLICT_REPLACE, values(item));
+        });
     }
 
     @Override
@@ -88,7 +110,15 @@
 
     @Override
     public void delete(TodoItem item) {
-        writable().delete("quadrant_todo", "id = ?", new Object[]{item.id});
+        __db.runInTransaction(() -> {
+            TodoItem stored = findById(item.id);
+            writable().delete("quadrant_todo", "id = ?", new Object[]{item.id});
+            if (stored != null) {
+                // Shift the later rows of the same quadrant up by one so no gap is left behind.
+                writable().execSQL("UPDATE quadrant_todo SET list_sort = list_sort - 1 WHERE widget_serial_id = ? AND quadrant = ? AND list_sort > ?",
+                        new Object[]{stored.widgetSerialId, stored.quadrant, stored.listSort});
+            }
+        });
     }
 
     @Override
